When the order-detail request on the pushed-message detail screen fails with a network error, the user sees a brief "网络异常" toast and is left with a half-empty screen. Only the order number and total are filled in, and nothing on the screen lets them try again. The only way to reload is to leave the screen and open the message again. After a failed load, the screen should show clearly that loading failed and let the user tap to send the same request again. This should work for both group-buy and shop orders, and successful loads should behave exactly as they do now.

The screen reads three intent extras: "orderid", "type" and "money". It fills the order number and total straight from the intent. Then, depending on whether the type is "group" or "shop" (case ignored), it fires one of two GET requests. Both requests show a loading dialog. On success they dismiss it and parse the JSON into the remaining text views. On error they dismiss it and show a short "网络异常" toast. That toast is the whole story for a failed request. The order id and type live only in local variables of onCreate, so once the request has failed, nothing in the activity could start it again even if the user wanted it to.

The cause is simple. Which request to send and with which order id is decided inline in onCreate and then forgotten. Offering a retry therefore takes two things. First, the activity has to keep the order id and type after onCreate returns. Second, the "pick the right request" decision has to live somewhere that can be called again.

I will keep the order id and the type in two private fields, set in onCreate next to the existing local ddh. The local stays, because the rest of onCreate already uses it for the emptiness check and for mesddhtx. The two if-blocks that choose between getGroupDetail and getShopDetail move into a small private dispatch method. onCreate then calls it in the same spot. Same conditions, same order, same effect on first load. A type that is neither "group" nor "shop" still starts nothing. The comment that explains the case-insensitive check moves with the code, so it does not sit in onCreate describing lines that are no longer there.

For the retry itself I considered a separate retry button or an error dialog, but both need new views or layout changes. The status text view, messtatustx, is already on screen. A failed request leaves it empty, and it is exactly the piece of information the user is missing. So on error, after the existing dismissDialog and toast, the status field shows "加载失败,点击重试" and gets a click listener. Tapping it clears the listener, blanks the text and calls the dispatch method again. That method goes back through getGroupDetail or getShopDetail, which show the loading dialog as before.

Clearing the listener inside the click handler matters. Without it, a quick double tap would fire two identical requests, and the second would show a second loading dialog stacked on the first. Once the listener is gone, further taps do nothing until the next failure installs a fresh one. Clearing the hint text matters too. If the retried request then succeeds with status 1, setText(orderObj.getString("pay_status")) or setText(orderObj.getString("status_txt")) overwrites the field anyway. But if the reply comes back with a status other than 1, nothing is written, and the field would otherwise go on saying "tap to retry" with no listener behind it. With the text cleared, that case looks exactly as it does today: an empty status field.

I also thought about automatic retries, such as a second attempt after a delay. That would loop silently while the device is offline and fight with the loading dialog, and it still gives the user no control. A user-triggered retry costs nothing until someone asks for it.

Retry is offered only from onError, not from the catch blocks in onSuccess. A parse failure or a missing key means the server answered with something this screen cannot read. Sending the same query again would most likely get the same answer, so offering a retry there would be a button that reliably does nothing useful. The existing comments say parse failures are only logged and leave the screen partly filled. That stays true, and I leave those comments alone.

A short walk through one case. Take orderid "1024", type "Shop" and money "12.5" while the device is offline. Today the screen shows "1024" and "总价:12.5元", the dialog flashes, the toast says "网络异常", and every other field stays empty for good. Afterwards, the first part is identical, and the status field additionally reads "加载失败,点击重试". Tapping it empties that field and sends the same request, with g=Wap, c=Shop, a=ajax_order_detail and order_id=1024. If the network is back and the reply has status 1, the item lines, phone, date, pay status and pay type fill in as they would have on a first-time success.

A second case is type "group" with a reply whose status is 0 after a retry. The status field was blanked by the tap and nothing overwrites it. The screen ends with only the order number and total, which is what a status-0 reply produces today. Type "coupon" never reaches either request, so it never fails and never shows a retry hint. Its behaviour is unchanged.

The callbacks already run on the main thread, and the click handler does too. So the only place that writes views outside onCreate and the request callbacks is the tap on the status field, and that is also on the main thread. The field comment currently says fields are written only by onCreate and the request callbacks. It needs to mention the retry tap, or it becomes false. The file header describes what happens on success or error, so it should gain a sentence about the retry offer. The shop onError comment about both failure paths dismissing the dialog first stays accurate, because dismissDialog is still the first call in both.

The listener needs View.OnClickListener, so android.view.View becomes a new import. Nothing else new is called: setText and setOnClickListener on a TextView, plus the existing StringUtils.equalsIgnoreCase, getGroupDetail and getShopDetail. The activity's class name and its intent extras are unchanged. MessagetuisongActivity still starts it with setClass as before, and the test that checks the component class name still sees the same name.

One weakness I am not addressing here is that a callback can arrive after the activity has finished. That is an existing property of both requests, and the retry does not make it worse. Each tap issues at most one request, just as onCreate does.

A test should pin down a few things. After onError for either type, messtatustx shows "加载失败,点击重试" and has a click listener. One click clears the text, removes the listener and triggers exactly one new request carrying the same order_id and the same c/a pair as the original. A second click right after does nothing. A status-1 reply after a retry fills messtatustx with the server's status text. A first-time successful load never shows the hint. And an unknown type with a valid order id still starts no request at all.

@@ -3,11 +3,13 @@
  * onCreate fills in the order number and total from the intent, then picks one of two GET requests
  * by type: "group" for group-buy orders and "shop" for shop orders. Each request shows a loading
  * dialog, dismisses it on success or error, and fills the remaining text views from the JSON
- * reply. Nothing is parsed unless the reply's status is 1.
+ * reply. Nothing is parsed unless the reply's status is 1. After a network error the status field
+ * offers a tap that sends the same request again.
  */
 package com.meldanix.cst.ui.PersonCenterUI;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,8 +33,8 @@
 public class MegTuisongDetailActivity extends BaseActivity {
 
     /**
-     * Fields are bound once in onCreate and written only on the main thread, by onCreate and the
-     * request callbacks.
+     * Fields are bound once in onCreate and written only on the main thread, by onCreate, the
+     * request callbacks and the retry tap on the status field.
      */
     private TextView mesddhtx;//订单号
     private ImageView mallicon;//商品icon
@@ -44,6 +46,9 @@
 
     private TextView zffstx;//支付方式
     private TextView sltx;//数量
+
+    private String orderId;//订单号,重试时复用
+    private String orderType;//类型 团购与商城,重试时复用
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,21 +66,15 @@
 
         // A missing or empty order id skips both requests and only shows a toast.
         String ddh = getIntent().getStringExtra("orderid");
-        String orderType = getIntent().getStringExtra("type");//类型 团购与商城
+        orderId = ddh;
+        orderType = getIntent().getStringExtra("type");//类型 团购与商城
 
         if (StringUtils.isNotEmpty(ddh)){
             mesddhtx.setText(ddh);
             // The total comes from the intent, not the server, so it is shown before any request
             // returns. An empty or missing value shows "0.00元", and "12.5" shows "总价:12.5元".
             mesmoneytx.setText("总价:" + (StringUtils.isNotEmpty(getIntent().getStringExtra("money"))?(getIntent().getStringExtra("money") + "元"):"0.00元"));
-            // The type check ignores case. A type that is neither "group" nor "shop" leaves only
-            // the order number and total filled.
-            if (StringUtils.equalsIgnoreCase("group", orderType)){
-                getGroupDetail(ddh);
-            }
-            if (StringUtils.equalsIgnoreCase("shop", orderType)){
-                getShopDetail(ddh);
-            }
+            loadDetail();
         }else{
             showToast("订单号异常");
         }
@@ -132,6 +131,7 @@
                         // Both failure paths dismiss the dialog first, so it never stays open
                         // after a request ends.
                         Toast.makeText(MegTuisongDetailActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                        showRetry();
                     }
                 });
     }
@@ -177,7 +177,40 @@
                     public void onError(Call call, Response response, Exception e) {
                         dismissDialog();
                         Toast.makeText(MegTuisongDetailActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                        showRetry();
                     }
                 });
     }
+
+    /**
+     * Starts the detail request that matches the order type. The type check ignores case. A type
+     * that is neither "group" nor "shop" starts no request and leaves only the order number and
+     * total filled.
+     */
+    private void loadDetail() {
+        if (StringUtils.equalsIgnoreCase("group", orderType)){
+            getGroupDetail(orderId);
+        }
+        if (StringUtils.equalsIgnoreCase("shop", orderType)){
+            getShopDetail(orderId);
+        }
+    }
+
+    /**
+     * Called after a network error. The status field shows a retry hint. One tap clears the hint,
+     * drops the listener so that a second tap cannot start a parallel request, and sends the same
+     * request again. Parse failures offer no retry, since the same reply would most likely come
+     * back.
+     */
+    private void showRetry() {
+        messtatustx.setText("加载失败,点击重试");
+        messtatustx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                messtatustx.setOnClickListener(null);
+                messtatustx.setText("");
+                loadDetail();
+            }
+        });
+    }
 }
